The student list screen is hard to follow. Everything happens in onCreate: view lookup, the progress dialog, building the request, and parsing the reply inside nested anonymous listeners. getIncomingIntent also calls getIntent() again for every check and read.

Restructure the screen so each step reads on its own. Starting the request should be separate from handling its success and failure replies. The intent should be read once.

Behaviour must not change. The same toasts, log lines and adapter contents should appear. The dialog should still close on both paths, and absent extras should still leave fields untouched.

Right now onCreate does five jobs in one body. It inflates the layout and finds the heading, pulls the extras through getIncomingIntent, and sets up the RecyclerView. It shows the progress dialog. Then it builds a StringRequest whose success and error listeners are anonymous classes holding all of the reply handling: Gson parsing, the choice between the adapter and the toast, the dismiss calls and the logging.

The nesting is the real awkwardness. The handling logic sits three braces deep and has to spell out RecyclerViewStudentList_New.this for every Toast and for the adapter. It also reaches the list through a final local called StudentList, which is final only so the anonymous listener can capture it. Anyone reading the error path has to scroll past the whole success path to find it.

I want onCreate to end once the dialog is shown and the request is started. A separate requestStudentList builds the StringRequest and queues it through MySingleton. Its two anonymous listeners become one-line forwards to onStudentListResponse and onStudentListError.

Those handlers are plain private methods on the activity. That lets `this` replace the qualified outer reference, and the Toast and AdapterStudentItem_New calls read naturally. The list moves from a captured local to a private field, studentList, which is assigned in onCreate before the request is queued. I add a short comment on the field saying who fills it.

I considered turning the activity itself into the Response.Listener and ErrorListener. That would make the public surface carry onResponse and onErrorResponse, which means nothing to callers of an Activity. It would also mix the interfaces into the class declaration. Private methods behind thin anonymous forwards keep the Volley wiring in one small method and the screen logic in methods named for what they handle.

I also considered lambdas, but the file's style and probably its source level favour anonymous classes, so I keep them.

Inside the success handler, new GsonBuilder().create() with no options configures the same Gson as new Gson(). I use the shorter form and drop the GsonBuilder import, which nothing else in the file uses.

The parse stays exactly as it is: StudentNew[] from the raw response, the length > 0 test, the adapter or the "No record found." toast, then progressDialog.dismiss(). The order matters. Today the dismiss comes after the branch, and I keep it there, so the existing comment about dismissing after either branch stays true.

The error handler keeps its order: dismiss, the "Network Error" toast, then the "Volley error: " log line with error.toString().

getIncomingIntent calls getIntent() six times across the three extras. I read it once into a local Intent and use that for every hasExtra and getStringExtra. This needs the android.content.Intent import. getIntent() returns the same object on every call within onCreate, so nothing observable changes.

Each branch keeps its own log texts, including the trailing space after "empID found in intent extras " and the else branches for URL and PageTitle. I deliberately keep the three if blocks as they are rather than folding them into a generic helper. Their logging and side effects differ: empID logs its value, URL logs its value and has a default branch, and PageTitle sets the heading view without logging the value. A shared helper would either change log texts or need enough parameters to lose the benefit.

Two examples. Suppose the intent carries a URL extra and the server answers "[]". Today the success listener logs "[]" and then "StringRequest: started..". Gson yields an array of length 0, so the "No record found." toast shows and the dialog is dismissed. With the new code, the listener forwards "[]" to onStudentListResponse, which performs the same two logs, the same parse, the same toast and the same dismiss, in the same order.

Now suppose the reply is a one-element JSON array. Both versions build an AdapterStudentItem_New over a one-element StudentNew array and attach it to the same RecyclerView; only the reference changes from the captured local to the field. A reply that is not a JSON array still throws from fromJson before the dismiss, as it does today. That is a behaviour I am not changing here.

If the URL extra is absent, URL is still null when requestStudentList builds the request, just as it was null when onCreate built it. That outcome is also unchanged.

Comments need care. The URL field's doc says the value is read when the StringRequest is built in onCreate, which becomes false, so it now names requestStudentList. The dialog field's doc mentions the success and error callbacks. I reword it to handlers, since the dismiss calls now live in the handler methods. The comment above progressDialog.show() refers to each listener path below calling dismiss, which I adjust to both handlers. The comment about asking for the shared queue before adding the request moves along with those two MySingleton lines, which stay exactly as they are; I do not drop the separate getRequestQueue call, since it may matter for initialising the singleton.

A test could pin this down. Start the activity with URL and PageTitle extras, as the caller from the employee profile probably does, and check that the heading text equals the title. Then deliver an empty array and a one-element array to the response path, and assert that the dialog is dismissed in both cases. For the empty array the toast text must be "No record found."; for the one-element array the adapter's item count must be 1. An error path that dismisses the dialog and shows "Network Error" rounds it out.

The existing test already starts the activity from the staff profile's next started intent, so the entry point it exercises is untouched.

@@ -8,6 +8,7 @@
 package in.edu.dalridor.smit.raa.smitcampus;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,20 +20,24 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 public class RecyclerViewStudentList_New extends AppCompatActivity {
     private static final String TAG = "RecyclerViewStudentList_New";
     /**
-     * Assigned only from the "URL" extra; it is read when the StringRequest is built in onCreate.
+     * Assigned only from the "URL" extra; it is read when the StringRequest is built in
+     * requestStudentList.
      */
     private String URL ;
     private String empID;
     /**
-     * Kept as a field so that both the success and the error callbacks can dismiss the dialog
+     * Kept as a field so that both the success and the error handlers can dismiss the dialog
      * opened in onCreate.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Found in onCreate and filled by onStudentListResponse once the request returns.
+     */
+    private RecyclerView studentList;
     TextView txtVTitleHeading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,50 +46,61 @@
         txtVTitleHeading=(TextView)findViewById(R.id.txtVTitleHeading);
         // Runs after the heading view is found, because it may set that view's text.
         getIncomingIntent();
-        final RecyclerView StudentList=(RecyclerView) findViewById(R.id.RecyclerViewStudentList);
-        StudentList.setLayoutManager(new LinearLayoutManager(this));
+        studentList=(RecyclerView) findViewById(R.id.RecyclerViewStudentList);
+        studentList.setLayoutManager(new LinearLayoutManager(this));
         Log.d(TAG,"getIncomingIntent() finished, StringRequest: geting started..");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        // Shown before the request is queued so it covers the whole wait; each listener path below
-        // calls dismiss.
+        // Shown before the request is queued so it covers the whole wait; both handlers below
+        // call dismiss.
         progressDialog.show();
+        requestStudentList();
+    }
 
+    /**
+     * Queues the student list request for URL; the listeners only hand the reply to the handlers
+     * below.
+     */
+    private void requestStudentList(){
         StringRequest stringRequest=new StringRequest(URL,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG,response);
-                        Log.d(TAG,"StringRequest: started..");
-                        Gson gson=new GsonBuilder().create();
-                        // Expects a JSON array of StudentNew objects; "[]" gives length 0 and
-                        // takes the toast branch.
-                        StudentNew[] Student=gson.fromJson(response,StudentNew[].class);
-
-                        if(Student.length>0){
-                            StudentList.setAdapter(new AdapterStudentItem_New(RecyclerViewStudentList_New.this,Student));
-                        }else{
-                            Toast.makeText(RecyclerViewStudentList_New.this,"No record found.",Toast.LENGTH_SHORT).show();
-                        }
-                        // Dismissed after either branch, so the dialog closes whether or not
-                        // records were found.
-                        progressDialog.dismiss();
+                        onStudentListResponse(response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(RecyclerViewStudentList_New.this,"Network Error",Toast.LENGTH_SHORT).show();
-                // Logs the VolleyError text for diagnosis, while the user sees only the generic
-                // toast.
-                Log.d(TAG,"Volley error: "+error.toString());
-
+                onStudentListError(error);
             }
         });
         // Asks for the shared queue before adding the request to it; the returned queue is not
         // stored.
         MySingleton.getInstance(this).getRequestQueue();
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    private void onStudentListResponse(String response){
+        Log.d(TAG,response);
+        Log.d(TAG,"StringRequest: started..");
+        // Expects a JSON array of StudentNew objects; "[]" gives length 0 and takes the toast
+        // branch.
+        StudentNew[] Student=new Gson().fromJson(response,StudentNew[].class);
+
+        if(Student.length>0){
+            studentList.setAdapter(new AdapterStudentItem_New(this,Student));
+        }else{
+            Toast.makeText(this,"No record found.",Toast.LENGTH_SHORT).show();
+        }
+        // Dismissed after either branch, so the dialog closes whether or not records were found.
+        progressDialog.dismiss();
+    }
+
+    private void onStudentListError(VolleyError error){
+        progressDialog.dismiss();
+        Toast.makeText(this,"Network Error",Toast.LENGTH_SHORT).show();
+        // Logs the VolleyError text for diagnosis, while the user sees only the generic toast.
+        Log.d(TAG,"Volley error: "+error.toString());
     }
 
 
@@ -94,24 +110,26 @@
      */
     private void getIncomingIntent(){
         Log.d(TAG, "getIncomingIntent(): started");
-        if(getIntent().hasExtra("empID")){
-            empID=getIntent().getStringExtra("empID");
+        // All three extras come from the same starting intent.
+        Intent intent=getIntent();
+        if(intent.hasExtra("empID")){
+            empID=intent.getStringExtra("empID");
             Log.d(TAG, "empID found in intent extras ");
             Log.d(TAG,empID);
         }
 
 
-        if(getIntent().hasExtra("URL")){
+        if(intent.hasExtra("URL")){
             Log.d(TAG, "URL found in intent extras");
-            URL=getIntent().getStringExtra("URL");
+            URL=intent.getStringExtra("URL");
             Log.d(TAG,URL);
         }else{
             Log.d(TAG, "URL was not found in intent extras, default url used");
             Log.d(TAG,"URL: "+URL);
         }
-        if(getIntent().hasExtra("PageTitle")){
+        if(intent.hasExtra("PageTitle")){
             Log.d(TAG, "PageTitle found in intent extras");
-            String pageTitle=getIntent().getStringExtra("PageTitle");
+            String pageTitle=intent.getStringExtra("PageTitle");
             txtVTitleHeading.setText(pageTitle);
 
 
